When postponing an instalment cheque, the user loses what they entered too easily. The sheet closes before the network check, when the terms are opened, and before a request that then fails, so the date, note and accepted terms must be entered again. The chosen date also leaks into the picker of the next instalment. Each instalment should keep its own input while the details screen exists, until its request succeeds. With no network the sheet should stay open, and acknowledging a failure should bring back the filled-in sheet.

The postponement sheet is built inside the `adapter.onItemClick` lambda, and everything the user enters lives only in that sheet's views. The one exception is the chosen date, which goes into the fragment's `c`. So the sheet forgets the note, the terms tick and the visible date when it closes, while the fragment remembers a date without knowing which instalment it belongs to. Both problems come from the same gap: nothing ties the input to an instalment.

The sheet closes at three awkward moments. Opening the terms closes it, although the user is asked to accept those same terms before proceeding. Pressing proceed calls `dialog.dismiss()` before `navigator.verifyAvailableNetwork`, so without a network nothing is sent and the input is gone. When a request is sent and comes back as an error, the error sheet has flag 2, whose button only dismisses. The user then has to find the row again and start with an empty sheet.

The shared date is a smaller fault, but it is visible. The picker callback writes into `c`, and the next sheet reads `year`, `month2` and `day2` from `c`. A date picked for one cheque therefore becomes the starting point for an unrelated cheque. The date field of the new sheet is still empty, so nothing wrong is sent by itself, but the picker opens in a place that makes no sense for that instalment.

I want a small draft per instalment that holds the chosen date, the note and the state of the terms box. The fragment keeps these drafts in a map, a sheet fetches or creates its own draft when it opens, and a successful request drops it. The other obvious choice is to leave the sheet open under the progress dialog until a result arrives. That does not help with the terms screen, and it leaves a live proceed button behind the progress dialog, so I prefer to close the sheet as today and restore it from the draft.

The map needs a key. I join the due date and the cheque number with a pipe. Both values come from splitting pipe-separated fields, so neither can contain that character, and the key does not depend on whether the adapter returns the same model object or how the model defines equality. Two rows with the same due date and the same cheque number would share a draft, which is acceptable because they describe the same cheque.

The chosen date is stored in the draft as soon as the picker reports it. The note and the tick are collected in a dismiss listener on the sheet, because that one place covers the terms link, a swipe, the back button and proceed alike. The listener runs slightly after `dismiss()` is called, but that is harmless. After a success the map no longer refers to the draft, so a late write cannot bring it back. After a failure the user must first press a button on the error sheet.

`c` stays as a property, but nothing writes to it any more. It becomes the starting day for an instalment that has no date yet. The callback clones `c` and sets year, month and day on the clone. This matters for the day count, which subtracts the midnight of the due date from the chosen time and cuts the result to whole days. The clone keeps the same time of day that `c` has today, so the same choice gives the same number.

Take `c` created on 5 March 2024 at 10:30, an instalment due `20240301`, and a chosen date of 20 June 2024. With no clock change in between, the gap is 111 days and 10.5 hours, so both the present and the new code send 111. If the user then taps the instalment due `20240401`, the present picker starts on 20 June. The new one is given 5 March as its start, and since `minDate` is 1 April it should settle on 1 April. If the user picks 10 May there, both versions send 39.

For a failure, take the same first instalment with the note "travelling" and a request that returns `ApiCallStatus.ERROR` with an empty message. Today the user sees the generic error text, presses the button and is back at the list, with the note lost. With the change the text is the same, but the button then opens the sheet for that cheque again, with 20 June, "travelling" and the ticked box in place.

Reopening needs a way to open the sheet for a given instalment from outside the adapter callback. I therefore turn the body of the lambda into `onInstalmentClicked`, which both the adapter and the failure path call. The check for status "R" moves with it, so a submitted cheque still shows its error sheet on either path. I keep the body at its present indentation, because shifting the whole sheet would hide the real change.

The three failure branches do nearly the same work: a `SUCCESS` whose `responseCode` is not 1, an `ERROR` and a `GENERAL_ERROR`. Each shows the error heading with flag 2, and the last two replace a null or empty message with `R.string.generic_error`. I route them all through one helper that keeps this rule and adds the step of reopening. `showErrorBottomSheet` gets an optional last parameter that runs after its button dismisses, so its other calls behave as they do now.

Restoring must not disturb a sheet opened for the first time. The layout may set its own initial note or tick, so the draft's fields start as null and the restore step skips anything that is null. The date text is produced by the same `getDatePickerFormattedText` call whether it comes from the picker or from a draft, so it looks the same in both cases. The stored date also cannot be earlier than the picker's lower bound for that instalment, since it was picked under that bound.

Some limits remain. The drafts belong to the fragment instance, and `OutstandingBalanceFragment` creates a new instance for the details screen, so leaving the screen discards them. I think that is right for unfinished input. If a result sheet is swiped away instead of acknowledged, nothing reopens, but tapping the row still restores the draft. `verifyAvailableNetwork` probably shows its own message when it fails, and it still has to be checked that this message is readable while the sheet stays open.

Tests should pin down that two instalments never share a date, note or tick, and that opening the terms and tapping the row again restores all three. They should check that proceeding without a network sends nothing and leaves the sheet open. They should also check that each failure branch reopens the filled sheet after its button is pressed, that a success clears the draft, and that the day count stays at 111 and 39 for the two examples above.

@@ -4,8 +4,9 @@
  * instalment fields are split into one row per instalment for the list. Tapping a row either
  * reports that it was already submitted or opens a bottom sheet with a date picker. Proceeding
  * from that sheet sends a FinanceMortgageRequest through FinacialServicesViewModel and reports the
- * result in another bottom sheet. A Calendar field holds the chosen date, and the sheet's picker
- * and its day count both read it.
+ * result in another bottom sheet. What the user enters in a postponement sheet is kept as a draft
+ * for that instalment until its request succeeds. The draft is put back when the sheet is opened
+ * again, for example after reading the terms or after a failed request.
  */
 package com.branotia.engage.ui.component.financialservices.outstandingbalance
 
@@ -83,11 +84,15 @@
 
     private lateinit var datePickerDialog: DatePickerDialog
     /**
-     * Shared by every postponement sheet this fragment opens: the picker callback writes the
-     * chosen date into it, and the day count reads it. A date chosen for one instalment therefore
-     * becomes the picker's starting date for the next.
+     * The moment this fragment was created. The picker starts on this day for an instalment that
+     * has no chosen date yet. Chosen dates are stored in the instalment's draft, never in here.
      */
     val c = Calendar.getInstance()
+    /**
+     * Unsent input of the postponement sheets, one draft per instalment, under the key built by
+     * draftKey. A draft is dropped once its request has been accepted.
+     */
+    private val postponementDrafts = HashMap<String, PostponementDraft>()
     /**
      * Lower bound for the picker, set from the parsed due date. If parsing fails it keeps its
      * previous value, which is 0 before the first successful parse.
@@ -149,11 +154,20 @@
         adapter = OutStandingBalanceDetailsAdapter(detailsList, activity as BaseActivity)
         var recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
-        // Receives the tapped row's GetFinancialDetailsModel. A CPR status of "R" only shows an
-        // error sheet, with flag 0, which dismisses without navigating. Any other status opens the
-        // postponement sheet.
+        // Receives the tapped row's GetFinancialDetailsModel.
         adapter.onItemClick = {
-           if(it.emiCprStatus.equals("R")){
+            onInstalmentClicked(it)
+        }
+    }
+
+    /**
+     * Handles a tap on an instalment row, and is called again to reopen the sheet after a failed
+     * request. A CPR status of "R" only shows an error sheet, with flag 0, which dismisses without
+     * navigating. Any other status opens the postponement sheet, filled from the instalment's
+     * draft.
+     */
+    private fun onInstalmentClicked(instalment: GetFinancialDetailsModel) {
+           if(instalment.emiCprStatus.equals("R")){
                showErrorBottomSheet(getString(R.string.error),"Already Submited",0)
            }else{
                val dialog = BottomSheetDialog(activity as BaseActivity)
@@ -168,9 +182,17 @@
                var calendar = dialog.findViewById<LinearLayout>(R.id.pospone_date_Container)
                var proceedButton = dialog.findViewById<Button>(R.id.proceedButton)
                var termsText = dialog.findViewById<TextView>(R.id.termsText)
+               val termsAndConditionBox = dialog.findViewById<MaterialCheckBox>(R.id.checkBox)
+               val draft = postponementDrafts.getOrPut(draftKey(instalment)) { PostponementDraft() }
+               // Runs however the sheet is closed: by the terms link, by proceeding or by the user.
+               // The chosen date is already in the draft, because the picker stores it at once.
+               dialog.setOnDismissListener {
+                   draft.note = etNote?.text?.toString()
+                   draft.termsAccepted = termsAndConditionBox?.isChecked
+               }
                // Reuses a FinancialServicesTnC already registered under its tag, or creates one.
                // It is then shown in frame_content1, which is made visible, and the postponement
-               // sheet is closed.
+               // sheet is closed. Its input stays in the draft for when the row is tapped again.
                termsText?.setOnClickListener {
                    var financialServicesTnC =
                        activity?.supportFragmentManager?.findFragmentByTag("FinancialServicesTnC")
@@ -188,39 +210,31 @@
                // The sheet's fields are filled by lookup, not by their ids' meaning. The vehicle
                // and cheque fields both get the cheque number, the month field gets the loan case
                // number, and the cprNo field gets the reformatted due date.
-               vehicle!!.setText(it.emiCheckNos)
+               vehicle!!.setText(instalment.emiCheckNos)
                // The due date must have at least eight characters in year, month, day order, or
                // the substring calls below throw.
-               var dueDate = it.emiDueDates
+               var dueDate = instalment.emiDueDates
                // yyyyMMdd -> yyyy-MM-dd
                dueDate = dueDate.substring(0,4)+"-"+dueDate.substring(4,6)+"-"+dueDate.substring(6,8)
                emi!!.setText(String.format(Locale.US,"%.2f", getOutstandingLoanBalanceModel.emi.toDouble())+" "+getString(R.string.qar))
                month!!.setText(getOutstandingLoanBalanceModel.loancaseno)
-               chequeNo!!.setText(it.emiCheckNos)
+               chequeNo!!.setText(instalment.emiCheckNos)
                cprNo!!.setText(dueDate)
-               // The picker's start values are taken from c each time a sheet opens, so they carry
-               // over the last date picked in any earlier sheet.
-               var year = c.get(Calendar.YEAR)
-               var month2 = c.get(Calendar.MONTH)
-               var day2 = c.get(Calendar.DAY_OF_MONTH)
+               restoreDraft(draft, postponseText, etNote, termsAndConditionBox)
 
                calendar!!.setOnClickListener { v ->
+                   // The picker starts on the date already chosen for this instalment, or on the
+                   // day held by c when there is none.
+                   val startDate = draft.chosenDate ?: c
                    datePickerDialog = DatePickerDialog(activity as BaseActivity, { _, selectedYear, monthOfYear, dayOfMonth ->
-                       postponseText!!.setText(
-                           getDatePickerFormattedText(
-                               dayOfMonth.toString(), (monthOfYear + 1).toString(),
-                               selectedYear.toString()
-                           )
-                       )
-                       // Stores the chosen date in c, which the postponement days are counted to,
-                       // and in the picker's start values.
-                       c.set(Calendar.YEAR, selectedYear)
-                       c.set(Calendar.MONTH, monthOfYear)
-                       c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                       day2 = dayOfMonth
-                       month2 = monthOfYear
-                       year = selectedYear
-                   }, year, month2, day2)
+                       // The copy keeps c's time of day, so the chosen date never lies before
+                       // midnight of the due date and the day count is cut to whole days.
+                       val chosenDate = c.clone() as Calendar
+                       chosenDate.set(selectedYear, monthOfYear, dayOfMonth)
+                       draft.chosenDate = chosenDate
+                       postponseText!!.setText(formatPostponementDate(chosenDate))
+                   }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                       startDate.get(Calendar.DAY_OF_MONTH))
                    try {
                        // The due date was rewritten above as yyyy-MM-dd, the pattern read here.
                        val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -244,14 +258,14 @@
                proceedButton!!.setOnClickListener { view: View? ->
 
                    if (postponseText!!.text.toString() != "") {
-                       // Measures the gap between the due date and the chosen date (held in c).
+                       // Measures the gap between the due date and the date in the draft. c only
+                       // stands in if the date field was filled without the picker.
                        val durationInDays = TimeUnit.MILLISECONDS.toDays(
-                      c.timeInMillis - (SimpleDateFormat("yyyy-MM-dd").parse(dueDate).time)
+                      (draft.chosenDate ?: c).timeInMillis - (SimpleDateFormat("yyyy-MM-dd").parse(dueDate).time)
                                                    ).toInt()
 
                        // Checked only after a date is chosen. An unchecked box shows a toast and
                        // returns, leaving the sheet open with its input intact.
-                       val termsAndConditionBox = dialog.findViewById<MaterialCheckBox>(R.id.checkBox)
                        if (termsAndConditionBox != null) {
                            if (!termsAndConditionBox.isChecked) {
                                Toast.makeText(
@@ -310,10 +324,10 @@
                            "",
                            ""
                        )
-                       // The sheet closes before the network check, so when no network is
-                       // available the user's input is gone and no request is sent.
-                       dialog.dismiss()
+                       // The sheet closes only when a network is available. Without one no request
+                       // is sent, and the sheet stays open so that the user can proceed again.
                        if (navigator.verifyAvailableNetwork(activity as BaseActivity)) {
+                           dialog.dismiss()
                            // Shows a progress indicator. The observer below passes the fragment's
                            // dialog property, when set, to hideProgressDialogShowNetworkDialog
                            // with each status, so it can react to the outcome.
@@ -338,49 +352,21 @@
                                            // 1, which leaves this screen when the button is
                                            // pressed.
                                            ApiCallStatus.SUCCESS -> if ((servicesModelBaseModel.data as BaseModel<*>).responseCode == 1) {
+                                               // The request is accepted, so its input is no
+                                               // longer needed.
+                                               postponementDrafts.remove(draftKey(instalment))
                                                showErrorBottomSheet(
                                                    getString(R.string.success),
                                                    getString(R.string.your_request_submitted_successfully),
                                                    1
                                                )
                                            } else {
-                                               showErrorBottomSheet(
-                                                   getString(R.string.error),
-                                                   getString(R.string.not_submitted),
-                                                   2
-                                               )
+                                               showPostponementFailure(instalment, getString(R.string.not_submitted))
                                            }
-                                           // A null or empty server message is replaced by the
-                                           // generic error string. Otherwise the server's text is
-                                           // shown as it is.
-                                           ApiCallStatus.ERROR -> if (servicesModelBaseModel.message == null || servicesModelBaseModel.message!!.length == 0) {
-                                               showErrorBottomSheet(
-                                                   getString(R.string.error),
-                                                   requireActivity().getString(R.string.generic_error),
-                                                   2
-                                               )
-                                           } else {
-                                               showErrorBottomSheet(
-                                                   getString(R.string.error),
-                                                   servicesModelBaseModel.message,
-                                                   2
-                                               )
-                                           }
-                                           // Handled the same way as ERROR: a generic text stands
-                                           // in when no message came back.
-                                           ApiCallStatus.GENERAL_ERROR -> if (servicesModelBaseModel.message == null || servicesModelBaseModel.message!!.length == 0) {
-                                               showErrorBottomSheet(
-                                                   getString(R.string.error),
-                                                   requireActivity().getString(R.string.generic_error),
-                                                   2
-                                               )
-                                           } else {
-                                               showErrorBottomSheet(
-                                                   getString(R.string.error),
-                                                   servicesModelBaseModel.message,
-                                                   2
-                                               )
-                                           }
+                                           // Both carry the server's message, which may be null or
+                                           // empty.
+                                           ApiCallStatus.ERROR, ApiCallStatus.GENERAL_ERROR ->
+                                               showPostponementFailure(instalment, servicesModelBaseModel.message)
                                            else -> {}
                                        }
                                    })
@@ -394,15 +380,65 @@
                    }
                }
            }
-        }
-
+    }
+
+    /**
+     * What the user has entered in the postponement sheet of one instalment. A null field has not
+     * been entered yet, and the sheet then keeps the initial value from its layout.
+     */
+    private class PostponementDraft {
+        var chosenDate: Calendar? = null
+        var note: String? = null
+        var termsAccepted: Boolean? = null
+    }
+
+    /**
+     * Identifies an instalment by its due date and cheque number. Both come from splitting
+     * pipe-separated fields, so neither can contain the separator used here.
+     */
+    private fun draftKey(instalment: GetFinancialDetailsModel): String {
+        return instalment.emiDueDates + "|" + instalment.emiCheckNos
+    }
+
+    /**
+     * Puts the input kept in the draft back into a newly opened sheet.
+     */
+    private fun restoreDraft(
+        draft: PostponementDraft, postponseText: EditText?,
+        etNote: EditText?, termsBox: MaterialCheckBox?
+    ) {
+        draft.chosenDate?.let { date -> postponseText?.setText(formatPostponementDate(date)) }
+        draft.note?.let { note -> etNote?.setText(note) }
+        draft.termsAccepted?.let { accepted -> termsBox?.isChecked = accepted }
+    }
+
+    private fun formatPostponementDate(date: Calendar) = getDatePickerFormattedText(
+        date.get(Calendar.DAY_OF_MONTH).toString(), (date.get(Calendar.MONTH) + 1).toString(),
+        date.get(Calendar.YEAR).toString()
+    )
+
+    /**
+     * Reports a request that was not accepted. A null or empty message is replaced by the generic
+     * error string. The button of the error sheet leads back to the instalment's postponement
+     * sheet, which is filled from its draft.
+     */
+    private fun showPostponementFailure(instalment: GetFinancialDetailsModel, message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            requireActivity().getString(R.string.generic_error)
+        } else {
+            message
+        }
+        showErrorBottomSheet(getString(R.string.error), text, 2) {
+            onInstalmentClicked(instalment)
+        }
     }
 
     /**
      * Opens a result sheet. The flag i decides what its button does: 1 dismisses and goes back
-     * from this screen, while any other value only dismisses.
-     */
-    private fun showErrorBottomSheet(heading: String, err: String?, i: Int) {
+     * from this screen, while any other value only dismisses. When afterDismiss is given, the
+     * button runs it last.
+     */
+    private fun showErrorBottomSheet(heading: String, err: String?, i: Int, afterDismiss: (() -> Unit)? = null) {
         val dialog = BottomSheetDialog(activity as BaseActivity)
         dialog.setContentView(R.layout.bottom_sheet_error)
         dialog.show()
@@ -429,6 +465,7 @@
                 requireActivity().onBackPressed()
             }
             dialog.dismiss()
+            afterDismiss?.invoke()
         }
 
     }
